The onboarding page code decides several times over which tier it is handling. The status page works through GREEN, GOLD and RESERVE separately for its title, description and modal name, and the earn-rate page does the same for title and description. The star tracker page repeats its null checks in every branch. What belongs to one tier is therefore scattered, and a tier added in one place but missed in another still compiles, then fails at runtime. Each tier's content for a page should be readable and extendable in one spot, with every page, string and exception unchanged.

The status page builder answers the same question three times. It switches on the tier to get a title, switches again to get a description, and switches a third time to get a modal name. Each switch lists GREEN, GOLD and RESERVE, and each ends in a default that throws NoWhenBranchMatchedException. The earn-rate builder has the same shape with two switches. The star tracker has only one switch, but it repeats a null check after every lookup.

The cost is mostly in reading and extending. To learn what a GOLD member sees on the status page, I have to collect 2131954092 from the first switch, 2131952051 from the second and "level_intro_gold" from the third. Nothing ties those three values together except the case label. The Javadoc even admits the burden, telling whoever adds a tier to extend all three switches.

That advice is easy to miss, and the compiler does not help. If a fourth tier gets a case in the title switch and not in the modal name switch, the code still builds, because the default branch covers the gap by throwing. The mistake only surfaces when someone on that tier has the status page built, after the title and description have already been looked up.

Turning the switches inside out fixes this. One switch per page, with each case assigning everything that varies for that tier, puts the related values side by side. It also makes the compiler useful: a case that sets the title and description but forgets modalName leaves that local unassigned on one path, and Java's definite assignment rules reject its later use. A half-finished tier stops being a runtime surprise within that page.

For the status and earn-rate pages I want the cases to hold resource ids rather than fetched strings. The cases then read as a small table, and the getString call and its checkNotNullExpressionValue each appear once per string after the switch. Calling getString inside each case would also work, but it would keep the noise that makes the present code long, with the null check repeated for every tier.

Take GOLD on the status page. Today the title comes from getString(2131954092), the description from getString(2131952051), and the modal name is "level_intro_gold". With the single switch, titleRes is 2131954092, descriptionRes is 2131952051 and modalName is the same literal, followed by the same two lookups in the same order, title first. The values handed on to the page are identical.

The earn-rate page works the same way. For RESERVE the present lines resolve 2131952158 and then 2131953213; afterwards those two ids sit in one case and are resolved in that order. The pairs for GREEN, 2131952165 with 2131953456, and for GOLD, 2131952159 with 2131952388, carry over unchanged. The ids are opaque numbers, so a swapped pair would look perfectly plausible, and this is the part I need to copy with the most care.

A tier outside the three behaves as it does now. The first switch throws NoWhenBranchMatchedException today before any string is fetched, and the single switch throws the same exception, also before any lookup. A null tier fails at the switch itself with a NullPointerException, before and after. If the title resource is missing, that lookup still fails before the description is attempted, because the order of the two calls holds.

The star tracker needs a lighter touch. Its title strings take the formatted star count as an argument, and its description depends only on whether the tier is RESERVE, with GREEN and GOLD sharing 2131953810. Folding the description into the switch would write that shared lookup twice, creating duplication where there is none. So the if stays, and only the repeated checks move: one after the title switch, one after the description branches.

With formattedStars equal to "12,345", a GOLD member gets the title from 2131952174 and the description from 2131953810, both with that text as the argument. A RESERVE member gets the title from 2131952172 with the argument and the description from 2131953557 without one. Both results are the same before and after. The comment saying unknown tiers never reach the description still holds, since the title switch still throws first.

The two checks on that page are not the same call. The title goes through checkNotNullExpressionValue and the description through checkNotNull, and I keep each as it is rather than levelling them, so a failing check raises what it raises today. The title check also has to sit before the description lookup, not at the end of the method, so that a null title is still caught before the second string is requested.

I considered a small helper that fetches a string and checks it. It would shorten things a little more, but the star tracker passes a format argument while the status and earn-rate pages do not, and on Android the overload with arguments runs the text through the formatter. A single varargs helper could then change how a literal percent sign is treated. Moving the ids onto ColorTier is another route, but it would tie the tier type to one screen's wording. Local variables are enough.

Nothing outside these methods has to move. The carousel reads the builder's public context for its own headers, and the service registrar constructs the builder from an Android context; neither is affected, as no signature or field changes. The status page Javadoc does need correcting, because it describes three parallel switches and would be false. I also want the earn-rate comment to name the single switch and the exception, since that is now the one spot to extend.

A test should use a context stub that returns a distinct text per id, then build the status, earn-rate and star tracker pages for all three tiers and compare titles and descriptions, plus the modal name for status. That is what would catch a swapped id. For the star tracker it should also check that the RESERVE description is requested without a format argument, while GREEN and GOLD pass the count. Recording the order of lookups would pin title before description as well.

@@ -43,59 +43,37 @@
     }
 
     /**
-     * Three parallel switches pick the title, the description and the modal name for GREEN, GOLD
-     * and RESERVE. A tier outside these three throws NoWhenBranchMatchedException, so adding a
-     * tier means extending all three switches.
+     * One switch holds the title, the description and the modal name for each of GREEN, GOLD and
+     * RESERVE. A tier outside these three throws NoWhenBranchMatchedException, so adding a tier
+     * means adding one case that sets all three values.
      */
     public final OnboardingPageItem statusItem(ColorTier tier) {
-        String title;
-        switch (tier) {
-            case GREEN:
-                title = this.context.getString(2131953922);
-                Intrinsics.checkNotNullExpressionValue(title, "");
-                break;
-            case GOLD:
-                title = this.context.getString(2131954092);
-                Intrinsics.checkNotNullExpressionValue(title, "");
-                break;
-            case RESERVE:
-                title = this.context.getString(2131954093);
-                Intrinsics.checkNotNullExpressionValue(title, "");
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        String description;
-        switch (tier) {
-            case GREEN:
-                description = this.context.getString(2131953887);
-                Intrinsics.checkNotNullExpressionValue(description, "");
-                break;
-            case GOLD:
-                description = this.context.getString(2131952051);
-                Intrinsics.checkNotNullExpressionValue(description, "");
-                break;
-            case RESERVE:
-                description = this.context.getString(2131953971);
-                Intrinsics.checkNotNullExpressionValue(description, "");
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int titleRes;
+        int descriptionRes;
         String modalName;
         switch (tier) {
             case GREEN:
+                titleRes = 2131953922;
+                descriptionRes = 2131953887;
                 modalName = "level_intro_green";
                 break;
             case GOLD:
+                titleRes = 2131954092;
+                descriptionRes = 2131952051;
                 modalName = "level_intro_gold";
                 break;
             case RESERVE:
+                titleRes = 2131954093;
+                descriptionRes = 2131953971;
                 modalName = "level_intro_reserve";
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        String title = this.context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "");
+        String description = this.context.getString(descriptionRes);
+        Intrinsics.checkNotNullExpressionValue(description, "");
         // The id appends the tier's string form; a tier whose string form is GOLD gives
         // "OnboardingStatus-GOLD".
         String id = "OnboardingStatus-" + tier;
@@ -154,44 +132,33 @@
     }
 
     /**
-     * The title and description each come from a tier-specific string. There is no modal name, so
+     * One switch holds the tier-specific title and description strings for GREEN, GOLD and RESERVE;
+     * any other tier throws NoWhenBranchMatchedException. There is no modal name, so
      * the short constructor's defaults apply: HEADING_L, no confetti and a null modal name.
      */
     public final OnboardingPageItem earnRateItem(ColorTier tier) {
-        String title;
+        int titleRes;
+        int descriptionRes;
         switch (tier) {
             case GREEN:
-                title = this.context.getString(2131952165);
-                Intrinsics.checkNotNullExpressionValue(title, "");
+                titleRes = 2131952165;
+                descriptionRes = 2131953456;
                 break;
             case GOLD:
-                title = this.context.getString(2131952159);
-                Intrinsics.checkNotNullExpressionValue(title, "");
+                titleRes = 2131952159;
+                descriptionRes = 2131952388;
                 break;
             case RESERVE:
-                title = this.context.getString(2131952158);
-                Intrinsics.checkNotNullExpressionValue(title, "");
+                titleRes = 2131952158;
+                descriptionRes = 2131953213;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        String description;
-        switch (tier) {
-            case GREEN:
-                description = this.context.getString(2131953456);
-                Intrinsics.checkNotNullExpressionValue(description, "");
-                break;
-            case GOLD:
-                description = this.context.getString(2131952388);
-                Intrinsics.checkNotNullExpressionValue(description, "");
-                break;
-            case RESERVE:
-                description = this.context.getString(2131953213);
-                Intrinsics.checkNotNullExpressionValue(description, "");
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        String title = this.context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "");
+        String description = this.context.getString(descriptionRes);
+        Intrinsics.checkNotNullExpressionValue(description, "");
         String id = "OnboardingEarnRate-" + tier;
         return new OnboardingPageItem(id, RewardsPerk.EARN_RATE, title, description);
     }
@@ -210,30 +177,27 @@
                 // The formatted count is passed as the format argument to the tier-specific title
                 // string.
                 title = this.context.getString(2131952173, formattedStars);
-                Intrinsics.checkNotNullExpressionValue(title, "");
                 break;
             case GOLD:
                 title = this.context.getString(2131952174, formattedStars);
-                Intrinsics.checkNotNullExpressionValue(title, "");
                 break;
             case RESERVE:
                 title = this.context.getString(2131952172, formattedStars);
-                Intrinsics.checkNotNullExpressionValue(title, "");
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        Intrinsics.checkNotNullExpressionValue(title, "");
         String description;
         // RESERVE gets a description with no star count. GREEN and GOLD share one description that
         // embeds the formatted count. Unknown tiers never reach this point, because the switch
         // above has already thrown.
         if (tier == ColorTier.RESERVE) {
             description = this.context.getString(2131953557);
-            Intrinsics.checkNotNull(description);
         } else {
             description = this.context.getString(2131953810, formattedStars);
-            Intrinsics.checkNotNull(description);
-        }
+        }
+        Intrinsics.checkNotNull(description);
         String id = "OnboardingStarTracker-" + tier;
         return new OnboardingPageItem(id, RewardsPerk.STAR_TRACKER, title, description);
     }
